The submitter type of an exam paper result is documented as never null once set, and a null submitter type is meant to read as a system submission (0). That rule lives only in the setter. A freshly built result, or one filled from a server response that lacks the field, still reports null. Code that compares the submitter type with the submission-type constants can then fail on a null. The submitter type should always read back as system submission when none is stored. Results sent to the server must not change, and stored codes must still read back unchanged.

Today the only piece of logic in this entity is setSubmitterType, which stores `submitterType == null ? 0L : submitterType`. The getter simply returns the field. The field has no initializer. So the "null means system submission" rule holds only for objects that went through the setter at least once. The field comment admits this: a new object returns null until setSubmitterType is called.

There are two ordinary ways to get an ExamPaperResult that never touched the setter. Screens build them with `new ExamPaperResult()` and set only a few fields, such as the member id, examination id or exam paper id. Results also come back as `response.body()` from an HTTP call. That body is probably produced by a reflective JSON converter that writes private fields directly and never calls setters. If the response carries no submitter type, or carries it as an explicit null, the field stays null. The setter's rule is bypassed in both cases.

The constants make this sharper. SUBMITTER_TYPE_SYSTEM, SUBMITTER_TYPE_MANUAL and SUBMITTER_TYPE_AUTOMATIC are primitive `long`, while getSubmitterType returns a boxed Long. The natural check, `result.getSubmitterType() == ExamPaperResult.SUBMITTER_TYPE_MANUAL`, unboxes the Long. With the present getter that throws a NullPointerException on a fresh or freshly deserialized object. So the bug is real: the class advertises a default of 0, but its getter does not honour it. A caller following the documentation crashes instead of seeing a system submission.

Concretely, under the present lines `new ExamPaperResult().getSubmitterType()` gives null, and comparing it with SUBMITTER_TYPE_MANUAL throws. A result deserialized from a body like `{"id":7}` behaves the same way. After `setSubmitterType(null)` the getter gives 0, and after `setSubmitterType(2L)` it gives 2. The same "missing" state gives two different answers depending on how the object was built.

I want one rule that both accessors apply, so they cannot drift apart again. I will put it in a small private static helper next to the other members. It takes a Long and returns SUBMITTER_TYPE_SYSTEM when given null, otherwise the value unchanged. The setter stores the helper's result, exactly as it does today. The getter returns the helper's result instead of the raw field. Under the new lines, `new ExamPaperResult().getSubmitterType()` gives 0 and the comparison with SUBMITTER_TYPE_MANUAL is simply false. The deserialized `{"id":7}` case also gives 0. `setSubmitterType(2L)` still reads back 2, and `setSubmitterType(null)` still reads back 0.

The code itself suggests an obvious alternative: initialize the field to SUBMITTER_TYPE_SYSTEM. I am rejecting it for two reasons. First, it would not cover a converter that writes an explicit JSON null into the field after construction. The getter would still hand out null in that case. Second, it would change what leaves the device. Screens build new ExamPaperResult objects with only a few ids set, and those objects are probably sent to the server as request bodies. A reflective converter normally omits null fields. With an initializer, every such request would suddenly carry a submitter type of 0. The server might read that as a claim that the paper was submitted by the system. That is a protocol change the task rules out. Normalizing on read leaves the field, and so any field-based serialization, exactly as it is.

The other idea is to also fold codes outside 0..2 into SUBMITTER_TYPE_SYSTEM. The existing setter comment deliberately says such values are kept unchanged. A code the client does not know yet, perhaps a future submission type from the server, would be misreported as a system submission. So the helper maps only null and passes every non-null code through untouched.

While I am here, the helper's ternary uses `Long.valueOf(SUBMITTER_TYPE_SYSTEM)` rather than the bare literal `0L`. With a primitive on one side, the present ternary unboxes the other operand and re-boxes the result. That is harmless only because the null case is taken first. With both branches typed as Long, no unboxing happens at all, and the default is spelled with the named constant rather than a magic zero. The observable value is the same 0.

Several comments become false or incomplete and need mending. The class header currently says every member is a plain getter or setter except setSubmitterType. After the change the getter is no longer plain, so the header must describe the pair and the three ways a missing value can arise. The javadoc above the constants says SUBMITTER_TYPE_SYSTEM is what the setter stores for null. It should also say it is what the getter reports when nothing is stored. The field comment claims that after any setter call the field is never null. That is still true, but it misleads about what callers see. I will rewrite it to say that null may remain in the field, that this is on purpose so fresh objects serialize as before, and that the getter hides it. The setter's inline comment should name the constant rather than only the literal, while keeping its statement that out-of-range codes are preserved.

Edge cases worth spelling out. A caller that explicitly stores a code and reads it back sees no difference. A caller that checked `getSubmitterType() == null` to detect "not provided" would now see 0 instead. That reading was never promised by the class, whose documentation always treated null as system submission, and nothing in the program appears to rely on it. The screens that read results use the duration, times, names, status, score and the question result list, not the submitter type.

The other accessors, the list fields with package access, and the question-count type are untouched. None of them is part of this inconsistency.

One thing still has to be checked. The assumption that outgoing bodies are serialized from fields rather than through getters is probably right for the converter in use. If a getter-based mapper were involved, a fresh object would now emit 0 where it used to emit nothing. That is worth confirming once against the networking setup, but it does not change the shape of the fix.

A unit test should pin down the contract from every entry point. A new object reports SUBMITTER_TYPE_SYSTEM. `setSubmitterType(null)` reports SUBMITTER_TYPE_SYSTEM. SUBMITTER_TYPE_MANUAL, SUBMITTER_TYPE_AUTOMATIC and an out-of-range value such as 5 read back unchanged. An object whose private field is set to null by reflection, imitating a JSON converter, reports SUBMITTER_TYPE_SYSTEM. Comparing getSubmitterType() against each primitive constant never throws. A further test can serialize a fresh object and assert that no submitter type appears in the output. That guards the request format the server already expects.

@@ -3,7 +3,9 @@
  * score, pass line, question count), the score reached, links to the examination and paper, timing
  * and marking data, and display names. It also carries two child lists: per-type scores as
  * ExamPaperScore and per-question answers as ExamQuestionResult. Every member is a plain getter or
- * setter except setSubmitterType, which replaces null with 0.
+ * setter except the submitter type pair: setSubmitterType and getSubmitterType both treat a missing
+ * submitter type as SUBMITTER_TYPE_SYSTEM (0), whether it was never set, set to null, or written as
+ * null straight into the field by a JSON converter.
  */
 package com.galvedex.yxgj.activity.entity;
 
@@ -14,7 +16,7 @@
 
 	/**
 	 * SUBMITTER_TYPE_SYSTEM (0) is also the value that setSubmitterType stores when it is handed
-	 * null.
+	 * null, and the value that getSubmitterType reports when no submitter type is stored at all.
 	 */
 	public static final long SUBMITTER_TYPE_SYSTEM = 0L;// 系统提交
 	public static final long SUBMITTER_TYPE_MANUAL = 1L;// 手动交卷
@@ -71,8 +73,11 @@
 	private Long questionType;
 
 	/**
-	 * This field has no initializer, so a new object returns null here until setSubmitterType is
-	 * called; after any setter call it is never null.
+	 * This field has no initializer, so a new object holds null here until setSubmitterType is
+	 * called, and a JSON converter that fills fields directly may also leave null here when the
+	 * response carries no submitter type. It is kept that way on purpose so that a fresh object
+	 * still serializes without a submitter type; getSubmitterType reports the null as
+	 * SUBMITTER_TYPE_SYSTEM, so callers never see it.
 	 */
 	private Long submitterType; // 提交方式 0系统提交 1手动交卷 2到达考试结束时间
 
@@ -270,14 +275,18 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the stored submitter type, or SUBMITTER_TYPE_SYSTEM when none is stored. The result is
+	 * never null, so it can be compared with the SUBMITTER_TYPE_ constants without unboxing a null.
+	 */
 	public Long getSubmitterType() {
-		return submitterType;
+		return toSubmitterType(submitterType);
 	}
 
 	public void setSubmitterType(Long submitterType) {
-		// Null becomes 0L: setSubmitterType(null) followed by getSubmitterType() gives 0, the same
-		// as SUBMITTER_TYPE_SYSTEM; any other value, even one outside 0..2, is kept unchanged.
-		this.submitterType = submitterType == null ? 0L : submitterType;
+		// Null becomes SUBMITTER_TYPE_SYSTEM (0): setSubmitterType(null) followed by
+		// getSubmitterType() gives 0; any other value, even one outside 0..2, is kept unchanged.
+		this.submitterType = toSubmitterType(submitterType);
 	}
 
 	/**
@@ -312,4 +321,13 @@
 		this.eventName = eventName;
 	}
 
+	/**
+	 * Shared by getSubmitterType and setSubmitterType so that both apply the same rule: null stands
+	 * for SUBMITTER_TYPE_SYSTEM, and every other code is returned as it is, including codes outside
+	 * 0..2. Both branches are Long, so the given value is never unboxed.
+	 */
+	private static Long toSubmitterType(Long submitterType) {
+		return submitterType == null ? Long.valueOf(SUBMITTER_TYPE_SYSTEM) : submitterType;
+	}
+
 }
